One failing test here can break or hang the others. The refused-token test swaps in an expired token and restores the server's token only after all of its own checks pass. If any check fails first, the class keeps the expired token, and the other tests, run in an order JUnit does not promise, fail with a refusal instead of their own error. The contact sync test waits on a value that stays null if the listener gets no task, so it hangs instead of failing. Each test should start signed in and fail promptly on its own assertions.

The class shares more than the one server across its three tests. AccountProxy is a singleton, and its account survives from one test method to the next. Two of the tests depend on that account holding the server's token: the refresh test asserts that the stored token is "token-1001" after a successful refresh, and the contact sync test probably needs a token the server accepts. The refused-token test deliberately breaks that state by calling setAccount(new Account(1001, "expired")). It mends the state again with relogin() only at its very end.

That repair is fragile. The relogin call sits after the try/finally. The finally block only unregisters the ReloginCounter from the EventBus. So if any assertion inside the try fails, for example the message id is not 401 or the event count is not 1, the method exits through the finally and never reaches relogin(). The account is left with the access token "expired".

JUnit 4 does not promise to run the methods in source order. If the relogin test runs first and fails, the refresh test then runs against the expired token. Its callback gets message id 401 and a null result, and it fails at assertEquals(0, result[0]) with a message that has nothing to do with its own subject. One real failure brings one or two misleading ones with it. That is the cascade I want gone.

Moving relogin() into the finally block looks like the obvious fix, but I do not like it. The assertion that relogin restored "token-1001" would then either sit in the finally, where its failure would hide the original assertion error, or be separated from the call it checks. It also only covers this one test, and any future test that touches the token would need the same care. An @After method fits better. It runs after every test, whether the test passed or failed. It can check whether the signed-in account still holds the server's token and call relogin() only when it does not. The refused-token test keeps its explicit relogin() and its assertion unchanged. It still proves that relogin works, and the @After is only the safety net for the failure path.

Making the repair conditional matters. Calling relogin() after every test regardless would add a server round trip to each test. With the condition, the passing path does no extra work: after the relogin test succeeds, the token is already "token-1001" and the @After does nothing. The test already calls relogin() and then asserts the token on the very next line, which shows that relogin completes synchronously. So the @After can rely on that too, without awaiting anything.

The token string now appears in the new check as well as in two assertions. I give it one name, SERVER_TOKEN, and use it in all three places. That way the repair and the assertions cannot drift apart. The assertions compare exactly what they compared before. I do not add a null check on getAccount() in the @After. The existing tests already dereference it directly, and if it ever were null, relogin() would have no account to restore anyway.

The second weakness is in the contact sync test. The await helper polls until the reference is non-null, and its own comment says that callbacks must therefore always store a non-null value. refresh() follows that rule by packing the message id and result into an array. The sync test does not. Its TaskListener stores the task argument directly and ignores code. If the listener is ever called with a null task, done stays null and await polls indefinitely. Instead of failing, the test hangs. This is the same kind of problem as the cascade: a failure that does not show itself at the assertion that should catch it.

The fix follows refresh(). The listener packs code and task into an Object[], which is never null. The test then asserts three things: the listener's code is 0, the task is not null, and the task's own getCode() is 0 as before. Nothing is loosened. The existing check on getCode() stays, and the listener's code, which was discarded before, is now checked as well. If the two ever disagreed, that would be a real inconsistency worth reporting. assertNotNull needs a new static import, and it comes from the same org.junit.Assert class the file already uses.

Here are two cases. First, the relogin test runs first and, say, gets 500 instead of 401. Today assertEquals(401, result[0]) fails and the token stays "expired", so the refresh test afterwards sees result[0] equal to 401 and fails too. With the change, the @After sees "expired", which is not SERVER_TOKEN, and calls relogin(). The refresh test then starts with "token-1001", and only the relogin test is reported. Second, syncContacts calls the listener with code 0 and task null. Today done is never set and await never returns. With the change, done holds {0, null}, assertEquals(0, result[0]) passes, and assertNotNull(result[1]) fails at once with a clear assertion error.

I checked the interaction with the EventBus. The @After may call relogin(), which might post a ReloginEvent. By then the finally block has already unregistered the counter, so no test sees a stray count. The relogin test's own count is taken inside the try, before any cleanup runs, so it still pins exactly one event for the refused refresh.

The comment after the finally block says relogin restores the token so that later tests have a working account. Once the @After exists, that comment is only half the story. I reword it to say that the explicit relogin is what this test checks, and that the @After repeats the repair if the earlier checks fail. The await comment stays true as written, and the new listener now follows it.

What the tests now pin down is unchanged in substance. The refresh stores the server's profile and keeps the server's token. A refused token reports 401 with no result, posts exactly one relogin event, leaves the stored token alone, and relogin restores it. The contact sync succeeds and stores friends per account, and the listener's reported code now has to agree with that success. The difference is that a failure in one of these now stays in the test that caused it and shows up promptly.

@@ -7,6 +7,7 @@
 package com.sellarel.cloud.base.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,9 @@
      */
     private static ReplacementServer server;
 
+    /** The access token the server hands the signed-in account; every test starts from it. */
+    private static final String SERVER_TOKEN = "token-1001";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take any free port, and the property then points the app at its
@@ -57,6 +62,20 @@
         server.stop();
         // Clearing the property keeps later test classes from reaching a stopped server.
         System.clearProperty("kidney.server");
+    }
+
+    /**
+     * Puts the signed-in account back on the server's token after every test. A test that swaps
+     * the token and then fails before its own relogin would otherwise leave the refused token in
+     * place, and the tests that run after it would be refused instead of failing for their own
+     * reason.
+     */
+    @After
+    public void restoreSignedInAccount() {
+        // Only when the token was changed, so a passing test costs no extra round trip.
+        if (!SERVER_TOKEN.equals(AccountProxy.getInstance().getAccount().getAccessToken())) {
+            AccountProxy.getInstance().relogin();
+        }
     }
 
     /** Runs the main looper until the value arrives (results are delivered on the main thread). */
@@ -101,7 +120,7 @@
         assertTrue(AccountProxy.getInstance().isInfoComplete());
         // Kept where the next start restores it.
         assertEquals("1962-03-18", AccountManager.getInstance().getAccount().getBirthday());
-        assertEquals("token-1001", AccountManager.getInstance().getAccount().getAccessToken());
+        assertEquals(SERVER_TOKEN, AccountManager.getInstance().getAccount().getAccessToken());
     }
 
     @Test
@@ -121,10 +140,10 @@
         } finally {
             EventBus.getDefault().unregister(relogins);
         }
-        // relogin restores the server's token, so tests that run after this one again have a
-        // working account.
+        // relogin restores the server's token; this is what the test checks. restoreSignedInAccount
+        // repeats the repair when a check above fails first.
         AccountProxy.getInstance().relogin();
-        assertEquals("token-1001", AccountProxy.getInstance().getAccount().getAccessToken());
+        assertEquals(SERVER_TOKEN, AccountProxy.getInstance().getAccount().getAccessToken());
     }
 
     @Test
@@ -132,14 +151,20 @@
         Account account = AccountProxy.getInstance().getAccount();
         // The friend is absent before the sync, so the later lookup proves the sync stored it.
         assertNull(ContactPersonDao.findContact(account, 2001));
-        AtomicReference<BaseTask> done = new AtomicReference<>();
+        AtomicReference<Object[]> done = new AtomicReference<>();
         ContactModule.getInstance().getCacheController().syncContacts(null, null, new TaskListener() {
             @Override
             public void onPostExecute(int code, BaseTask task) {
-                done.set(task);
+                // Packs the code and task into one non-null array, as refresh() does, so a
+                // listener called without a task still ends the wait.
+                done.set(new Object[]{code, task});
             }
         });
-        assertEquals(0, await(done).getCode());
+        Object[] result = await(done);
+        // The listener's code and the task's own code both report success.
+        assertEquals(0, result[0]);
+        assertNotNull(result[1]);
+        assertEquals(0, ((BaseTask) result[1]).getCode());
         assertTrue(ContactPersonDao.findContact(account, 2001) != null);
         // Contacts are stored per account: another account's lookup of the same friend finds
         // nothing.
